The notification history fragment gets its type only through a plain field. MainActivity calls setType right after newInstance. When the system recreates the fragment, for example after a configuration change or after the process is killed and restored, the fragment is rebuilt through its no-argument constructor. The type is lost, and the adapter is built without it. The type should survive recreation. Callers should also be able to give the type when they create the fragment. The existing newInstance() plus setType(...) sequence must keep working exactly as it does today.

Today the type lives only in the instance field mType. setType writes it, and setupView passes it to the NotificationHistoryAdapter constructor during onCreateView. The comment on the field already warns that setType must come before onCreateView. That ordering is met by the one known caller: MainActivity creates the fragment with newInstance() and immediately calls setType("OVER TIME NOTIFICATION"). The weakness is the fragment lifecycle. FragmentManager restores fragments by calling the public no-argument constructor and then reapplying the saved arguments bundle. Plain fields are not saved. After a rotation or a process restore, the restored fragment therefore has mType == null, and nobody calls setType again.

Take the example input. With the current lines, the first creation gives the adapter "OVER TIME NOTIFICATION". After recreation the adapter receives null. What the adapter does with a null type is in another class, but it probably renders items differently or falls back to some default, and that is not what the user saw before. With the new lines, setType also writes the value into the arguments bundle under a private key. onCreate reads it back, so the recreated fragment has mType == "OVER TIME NOTIFICATION" again before onCreateView runs. The adapter gets the same value both times.

The code offers a couple of other directions. One is onSaveInstanceState plus a read of savedInstanceState in onCreate. That works for configuration changes and process restore, but it is a second copy of the state, and it only starts to exist once state is saved. Arguments are the mechanism fragments already provide for values given at construction. The framework persists them automatically and they are available from onCreate on, so they fit a value that is by nature a construction parameter. The other direction is pushing the type into the shared HistoryViewModel. But that ViewModel is scoped to the activity and shared, and it does not survive process death either, so it does not solve the problem.

For creation, I keep newInstance() and have it attach an empty Bundle as arguments. A fragment built through the factory then always has a bundle, and a later setType never needs to call setArguments. This matters because setArguments throws once the fragment is attached and its state has been saved. Writing into an existing bundle is always allowed. I also add newInstance(String type), which creates the fragment and calls setType. A caller can then pass the type in one step, and the value lands in the arguments through the same path.

setType keeps its signature and keeps assigning mType directly. The call in MainActivity therefore behaves as before. In addition, it stores the value in the arguments. If there are no arguments, because the fragment was built with the bare constructor, it creates a bundle and sets it. It does this only when isStateSaved() is false, so it never triggers the exception described above. In that rare saved-state case the field is still set and only the persistence is skipped, which is no worse than today.

onCreate reads the arguments after super.onCreate. It overwrites mType only when the key is present. A fragment created through newInstance() with no type never calls setType, so its key is absent and mType stays null, just as it is now. If setType is called between onCreate and onCreateView, the field is already up to date and the arguments are updated too. The next recreation then picks up the latest value.

One edge case is worth a line in the field comment. Calling setType after onCreateView still does not change the adapter already on screen, because setupView builds the adapter once and keeps no reference to it. I don't change that; the task is persistence, not live switching. I will reword the comment on mType so it says the value is mirrored into the arguments and restored in onCreate. It should also keep the existing note that the adapter only sees the value when the view is built. The old wording would otherwise suggest that setType before onCreateView is the only way the value arrives.

Nothing else in the class needs to change. The ViewModel wiring, the badge flag, the fetch, the swipe refresh and the search callback are untouched. The adapter still calls refreshList on the fragment, and the generated binding still calls onSearchTextChanged, both with the same signatures. The one new persisted piece of data is a string inside the fragment's own arguments. No server or shared preference depends on it.

A test should pin down four things. First, newInstance("X") yields getArguments() containing "X" under the type key, and mType equals "X" after onCreate. Second, a fragment from newInstance() followed by setType("OVER TIME NOTIFICATION"), recreated through FragmentScenario's recreate(), reaches onCreateView with the same type. Third, newInstance() without a type still has a null type after onCreate. Fourth, setType on a fragment constructed directly creates arguments without throwing as long as state has not been saved.

The key itself is a private static final constant, so nothing outside the class can depend on it. I name it after what it holds so it cannot clash with other argument keys if this fragment is ever given more arguments.

@@ -36,6 +36,12 @@
 
 public class NotificationHistoryFragment extends Fragment {
 
+    /**
+     * Argument key under which the type is kept, so that it survives the fragment being
+     * recreated by the system.
+     */
+    private static final String ARG_TYPE = "notification_type";
+
     @BindView(R.id.fragment_title)
     TextView mTitle;
 
@@ -47,7 +53,8 @@
 
     /**
      * Handed to the adapter when the view is built, so setType has to come before onCreateView to
-     * take effect.
+     * take effect. The value is mirrored into the fragment arguments and restored in onCreate, so a
+     * fragment recreated by the system builds its adapter with the same type.
      */
     private String mType;
 
@@ -59,15 +66,46 @@
 
     public void setType(String type) {
         this.mType = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments can no longer be attached once the state is saved; the field still holds
+            // the type for this instance.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TYPE, type);
     }
 
+    /**
+     * Creates the fragment with an empty argument bundle, so a later setType can always store the
+     * type in it.
+     */
     public static NotificationHistoryFragment newInstance() {
-        return new NotificationHistoryFragment();
+        NotificationHistoryFragment fragment = new NotificationHistoryFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the given type already stored in its arguments.
+     */
+    public static NotificationHistoryFragment newInstance(String type) {
+        NotificationHistoryFragment fragment = newInstance();
+        fragment.setType(type);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the type after recreation; a fragment that never got a type keeps null.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            mType = args.getString(ARG_TYPE);
+        }
     }
 
     @Override
